Looking up Fa11 records by unique key only works for one fa11num at a time. Code that holds several numbers for the same fa11trab has to repeat the lookup, and every repetition opens and closes its own session.

Please offer a lookup that takes one fa11trab and a collection of fa11num and gives back the records found, keyed by number, using a single session. Numbers must match regardless of case, as they do today, both in the query and when reading the result. Numbers without a record are simply absent. The existing single lookup must keep behaving as it does.

Today findByUniqueKey does everything itself: it opens a session, builds the query on fa11trab and fa11num, adds the getWhereEmpresa condition, marks the query cacheable, binds P0 and P1, and returns the unique result. The session is closed in the finally block. That is right for one record, but the query cannot be reached without also opening and closing a session around it. A caller with ten numbers for one fa11trab therefore goes through ten sessions, and has to assemble the results by hand.

The first thing I need is to separate the query from the session handling. I move the query into a private method, queryByUniqueKey, which receives an open session and leaves closing it to its caller. findByUniqueKey then opens its session, calls that method, and keeps its own catch and finally. The query text, the cacheable setting, the parameter names and the result type are carried over as they stand, so the single lookup gives the same record and, on failure, the same BancoDadosException message with the same cause.

On top of that I add findByUniqueKeys, taking the fa11trab and a collection of numbers. It opens one session, runs the shared query for each number, and closes the session once. I considered a single statement with an IN list instead. The query here binds one scalar per parameter and asks for a unique result; a list parameter and a multi-row result would depend on what Query supports, which I would have to check first. It would also be a second version of the key condition to keep in step with the first. Running the same statement repeatedly still costs one query per number, so this saves sessions rather than queries, although the cacheable setting probably helps when a number is looked up again.

Case is the detail most likely to go wrong. The condition compares UPPER(fa11.fa11num) with UPPER(:P1), so a stored "a12" is found by "A12". If the result were an ordinary hash map keyed by the requested text, a caller who asked for "a12" and then read "A12" would get nothing, although the database treats the two as the same number. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so reading the result follows the same rule as finding the record. For unusual letters the Java and database case rules might differ slightly; for plain letters and digits they agree.

Take fa11trab 5 and the numbers "a12", "A12", null and "b7", with a single matching record stored as "A12". With the present code, a caller makes separate findByUniqueKey calls for "a12", "A12" and "b7", each with its own session, and the first two return the same row. With the new method there is one session: "a12" is queried and stored, "A12" is skipped because the map already holds it, null is skipped, and "b7" is queried and finds nothing. The map has one entry, under "a12", and reading it with either "a12" or "A12" gives the record.

Missing input should not become an error. A null fa11trab or a null collection gives an empty map before any session is opened, since neither can identify a record. Null entries inside the collection are passed over, which also matters because the case-insensitive comparator would throw on them. A number with no record is left out rather than mapped to null, so the size of the map is the number of distinct numbers found. An empty collection also gives an empty map, though it does open and close a session; I accept that to keep the method simple.

If any query fails, the whole call throws BancoDadosException with the original cause. I do not return the records gathered so far, because a caller could not tell a partial map from a complete one and would take the unread numbers as nonexistent. The message uses the plural, so the two lookups can be told apart in an error report.

Fa11DAO extends this class, so it inherits the new method without being touched. It is still worth checking that it does not already declare something with the same name and parameters. The signature of findByUniqueKey stays, so its callers are unaffected. The class comment and the javadoc of the single lookup should mention the new method, otherwise people will go on writing the loop.

A test should pin down that two spellings of one number yield one entry readable by both, that an unknown number is absent, that null entries are ignored, and that a null fa11trab gives an empty map. It should also check that several numbers use one session, that the session is closed when a query fails midway, and that findByUniqueKey still returns the same record for "a12" and "A12".

@@ -1,9 +1,14 @@
 /*
  * Reads Fa11 records. get and load fetch by id through RootDAO, and findByUniqueKey looks up one
- * record by fa11trab together with fa11num. Failures are rethrown as BancoDadosException with the
+ * record by fa11trab together with fa11num. findByUniqueKeys does the same for several fa11num of
+ * one fa11trab, in a single session. Failures are rethrown as BancoDadosException with the
  * original cause.
  */
 package sam.dao.srh.base;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Localiza Fa11 a partir da sua chave única
+     * Localiza Fa11 a partir da sua chave única. Para vários fa11num, use findByUniqueKeys.
      *
      * @return Fa11
      * @throws BancoDadosException
@@ -63,16 +68,7 @@
         Session session = null;
         try {
             session = openSession();
-            // fa11num matches regardless of case: a stored "a12" matches an input "A12". The
-            // getWhereEmpresa condition is joined with AND.
-            Query query = session.createQuery("Select * From Fa11 fa11 Where " + " fa11.fa11trab = :P0 "
-                    + " AND  UPPER(fa11.fa11num) = UPPER(:P1) "
-                    + getWhereEmpresa("AND"));
-            query.setCacheableQuery(true);
-            query.setParametro("P0", fa11trab);
-            query.setParametro("P1", fa11num);
-
-            return (Fa11) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return queryByUniqueKey(session, fa11trab, fa11num);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Fa11", e);
         } finally {
@@ -80,4 +76,49 @@
         }
     }
 
+    // Runs the unique key query in a session that the caller opens and closes.
+    private Fa11 queryByUniqueKey(Session session, Long fa11trab, String fa11num) throws Exception {
+        // fa11num matches regardless of case: a stored "a12" matches an input "A12". The
+        // getWhereEmpresa condition is joined with AND.
+        Query query = session.createQuery("Select * From Fa11 fa11 Where " + " fa11.fa11trab = :P0 "
+                + " AND  UPPER(fa11.fa11num) = UPPER(:P1) "
+                + getWhereEmpresa("AND"));
+        query.setCacheableQuery(true);
+        query.setParametro("P0", fa11trab);
+        query.setParametro("P1", fa11num);
+        return (Fa11) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
+    /**
+     * Localiza os Fa11 de um fa11trab a partir de vários fa11num, em uma única sessão
+     *
+     * @return mapa de fa11num para Fa11, sem distinção de maiúsculas, só com os encontrados
+     * @throws BancoDadosException
+     */
+    public Map<String, Fa11> findByUniqueKeys(Long fa11trab, Collection<String> fa11nums) {
+        Map<String, Fa11> found = new TreeMap<String, Fa11>(String.CASE_INSENSITIVE_ORDER);
+        if (fa11trab == null || fa11nums == null) {
+            return found;
+        }
+
+        Session session = null;
+        try {
+            session = openSession();
+            for (String fa11num : fa11nums) {
+                // Another spelling of a number already found names the same record.
+                if (fa11num != null && !found.containsKey(fa11num)) {
+                    Fa11 fa11 = queryByUniqueKey(session, fa11trab, fa11num);
+                    if (fa11 != null) {
+                        found.put(fa11num, fa11);
+                    }
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por chave única. Classe dos registros: Fa11", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
 }
